The sword's acid enchantment stops working past level 3. Levels 1, 2 and 3 each poison the target, with more duration and strength at each level. A stack with level 4 or higher, from commands or other mods, poisons nothing at all, so a stronger enchantment makes the hit weaker than level 3. Every positive acid level should poison a living target, and the strength should keep rising past level 3. Levels 1 to 3 must behave exactly as they do now.

Today the procedure fetches the acid enchantment level from the item stack four times. Each fetch repeats the full registry lookup of the key parsed from "thats_just_all:acid_enchant". It first checks that the level is not 0. It then compares the level against 1, 2 and 3 in an if/else chain, and each branch builds its own poison instance: 200 ticks at amplifier 0, 250 ticks at amplifier 1, and 300 ticks at amplifier 2. There is no final else branch, so any level above 3 passes the non-zero check, matches no comparison, and adds nothing. The comment inside the first branch admits this. The cause is that the mapping from level to effect is spelled out case by case instead of being written as the rule it already follows.

That rule is easy to read off the three branches. The duration is 150 plus 50 times the level, and the amplifier is the level minus one. I want to compute the level once into a local, acidLevel. When it is positive and the target is a server-side living entity, one addEffect call will use two small private static helpers for duration and amplifier. The three duplicated branches go away, and so do the three extra registry round trips. The helpers keep the numbers in one obvious place if the curve is tuned later.

I considered two other fixes. One is a final else that reuses the level-3 effect, which would cap acid at level 3. That stops the cliff but throws away extra levels for no clear reason. The other is a switch with more hardcoded cases, which only moves the cliff higher. Extending the existing progression matches what the three present branches already imply, so higher levels feel like more of the same enchantment.

Edge cases: level 0 still adds no poison because of the acidLevel > 0 check. The target must still be a LivingEntity on a level that is not client side. The registry lookup still uses getOrThrow, so a missing enchantment key still throws. It now throws exactly once per call and still before any poison is applied. The damage roll above is untouched, so the order stays the same: damage first, then poison. Enchantment levels are probably capped at 255 by the item's enchantment data. That bounds the amplifier at 254 and the duration at 12900 ticks, so neither overflows nor leaves the range a mob effect can hold. I don't clamp them further. The header comment says the level "picks" a poison effect, and I'll reword it to say the level scales the effect. The old inline comment about levels above 3 becomes false, so I'm replacing it.

Two examples. With acid level 2, the current lines take the second branch and apply poison for 250 ticks at amplifier 1. The new lines compute 150 + 50 × 2 = 250 and 2 − 1 = 1, which gives the same effect. With acid level 5, the current lines pass the non-zero check, miss all three comparisons, and apply no poison. The new lines apply poison for 150 + 250 = 400 ticks at amplifier 4.

A test should cover levels 1, 2 and 3 and check that they yield exactly the old (duration, amplifier) pairs. It should check that level 0 adds no effect, and that a level such as 4 or 5 now adds a poison effect with the extrapolated values. It should also confirm that a non-living target or a client-side level still gets no effect. The only caller passes entity.level(), the target and the stack, and it needs no change, because the signature of execute stays the same.

@@ -1,7 +1,7 @@
 /*
  * Applies an item's hit effects to a target entity. A random roll decides whether the target takes
- * 8 generic damage. The stack's level of the thats_just_all:acid_enchant enchantment then picks a
- * poison effect for living targets.
+ * 8 generic damage. The stack's level of the thats_just_all:acid_enchant enchantment then scales a
+ * poison effect for living targets, growing in duration and strength with every level.
  */
 package net.sollelin.thatsjustall.procedures;
 
@@ -31,27 +31,21 @@
 		}
 		// Level 0 means the stack lacks the enchantment. getOrThrow throws if the key is not in
 		// the enchantment registry, rather than yielding 0.
-		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("thats_just_all:acid_enchant")))) != 0) {
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("thats_just_all:acid_enchant")))) == 1) {
-				// Effects are added only on the server-side level. Level 1 gives 200 ticks at
-				// amplifier 0, level 2 gives 250 ticks at amplifier 1, and level 3 gives 300 ticks
-				// at amplifier 2. Levels above 3 match no branch and add no poison.
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
-				}
-			} else if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("thats_just_all:acid_enchant")))) == 2) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 250, 1));
-				}
-			} else if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("thats_just_all:acid_enchant")))) == 3) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 2));
-				}
-			}
+		int acidLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("thats_just_all:acid_enchant"))));
+		// Effects are added only on the server-side level. Every positive level poisons: level 1
+		// gives 200 ticks at amplifier 0, and each further level adds 50 ticks and one amplifier
+		// step, so level 2 gives 250 ticks at amplifier 1 and level 3 gives 300 ticks at amplifier 2.
+		if (acidLevel > 0 && entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, acidPoisonDuration(acidLevel), acidPoisonAmplifier(acidLevel)));
 		}
 	}
+
+	private static int acidPoisonDuration(int level) {
+		return 150 + 50 * level;
+	}
+
+	private static int acidPoisonAmplifier(int level) {
+		return level - 1;
+	}
 }
